The two source adapters for animated WebP, one for streams and one for byte buffers, each repeat the same logic. Each compares the header parser result against the animated WebP type on its own, and each builds the platform decoder source itself before calling the shared decode. If the acceptance rule or the way a source is built ever changes, both adapters have to be changed in the same way. I want that logic to live once, on the outer decoder, with each adapter reduced to a thin cast and hand-off. Behaviour must stay exactly the same.

Today StreamDecoder.a casts its source to an InputStream and asks ImageHeaderParserUtils.getType for the type, passing the outer decoder's parsers and its arrayPool. It then compares the result against ImageHeaderParser.ImageType.ANIMATED_WEBP. ByteBufferDecoder.a does the same with a ByteBuffer and without the pool. Both b methods end in ImageDecoder.createSource on a ByteBuffer followed by the static decode. The stream one first reads the whole stream with ByteBufferUtil.fromStream, and the buffer one uses its source directly. So the real differences are the cast, the array pool, and whether the stream has to be buffered. The comparison and the source construction are written twice.

The cause is that the adapters reach into the outer instance's fields, decoder.parsers and decoder.arrayPool, instead of asking it a question. I want the outer AnimatedWebpDecoder to own the two jobs that belong to it. The first is deciding whether a stream or buffer is an animated WebP. The second is decoding a ByteBuffer. I will add two handles overloads, one for InputStream and one for ByteBuffer, which share a small private isAnimatedWebp check on the image type. I will also add a static decode overload that takes a ByteBuffer and calls ImageDecoder.createSource itself before delegating to the existing decode that takes an ImageDecoder.Source. The adapters then become one-line casts that forward.

I considered an abstract base class for the two adapters with the decoder field and constructor in it. That changes the type hierarchy of public nested classes, and it still leaves the stream-versus-buffer difference to be expressed somewhere. Other code may reference StreamDecoder and ByteBufferDecoder by name and construct them with the outer decoder, so I keep their public fields and constructors as they are. Moving the logic onto the outer class is smaller and keeps the nested classes as plain adapters to the j_2 interface.

The existing decode(ImageDecoder.Source, int, int, h_2) stays public and unchanged, since callers may use it directly. The new overload takes a ByteBuffer, which is unrelated to ImageDecoder.Source, so overload resolution is unambiguous at every call. The array pool remains only on the stream path. The comment explaining that moves with the call into the InputStream variant of handles. The comment in StreamDecoder.b about reading the whole stream into memory stays true, so I only reword it to say that the shared decode builds its source from a ByteBuffer. The file's header comment says the adapters turn sources into an ImageDecoder.Source themselves, which will no longer hold, so I reword it to say they delegate to the outer instance.

Edge cases stay as they are. getType for a ByteBuffer declares IOException in Glide, and handles declares it too, so the adapters' throws clauses keep matching. A stream that fails to read still throws from ByteBufferUtil.fromStream before any decoding. A decoded drawable that is not an AnimatedImageDrawable still reaches the same instanceof check and the same IOException message, because every path still ends in the original decode.

For an example, take a byte array that starts with an animated WebP header, wrapped once in a ByteArrayInputStream and once with ByteBuffer.wrap. Today StreamDecoder.a gets ANIMATED_WEBP from getType and returns true. After the change, decoder.handles receives the same stream, calls getType with the same parsers and pool, gets ANIMATED_WEBP, and returns true. For a still PNG, getType returns PNG in both versions, so a returns false. ByteBufferDecoder behaves the same way.

For decoding, a 100 by 50 animated WebP buffer goes today through createSource and then decode. After the change it goes through decode(ByteBuffer), which makes the same createSource call and forwards width, height and options unchanged. The resulting AnimatedWebpResource is the same, and its b reports the same 40000 bytes.

A test should pin down that both adapters still accept one animated WebP input and reject the others, for both streams and buffers. The existing Kotlin test already does this, checking that each adapter returns true, false and false over its three inputs. It should also check that decode given a ByteBuffer produces a resource whose c() is Drawable.class. Constructing the adapters from the outer decoder works as before, so no caller needs changes.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP images with the platform ImageDecoder for a Glide-style loading pipeline.
- * StreamDecoder and ByteBufferDecoder share the outer instance's header parsers, and the stream
- * check also uses its array pool. Each accepts a source only when the parsers report
- * ANIMATED_WEBP, then turns it into an ImageDecoder.Source and calls the static decode. decode
+ * StreamDecoder and ByteBufferDecoder delegate to the outer instance, which holds the header
+ * parsers and, for the stream check, the array pool. Each accepts a source only when the parsers
+ * report ANIMATED_WEBP, then passes its bytes as a ByteBuffer to the shared decode, which builds
+ * the ImageDecoder.Source. The static decode
  * wraps the result in an AnimatedWebpResource, which reports its class and an estimated byte size
  * and stops the animation when released.
  */
@@ -40,6 +41,24 @@
         this.arrayPool = arrayPool;
     }
 
+    public boolean handles(InputStream source) throws IOException {
+        // The stream header check passes the array pool for buffer reuse, while the ByteBuffer
+        // variant below does without it.
+        return isAnimatedWebp(ImageHeaderParserUtils.getType(parsers, source, arrayPool));
+    }
+
+    public boolean handles(ByteBuffer source) throws IOException {
+        return isAnimatedWebp(ImageHeaderParserUtils.getType(parsers, source));
+    }
+
+    private static boolean isAnimatedWebp(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    public static AnimatedWebpResource decode(ByteBuffer buffer, int width, int height, h_2 options) throws IOException {
+        return decode(ImageDecoder.createSource(buffer), width, height, options);
+    }
+
     public static AnimatedWebpResource decode(ImageDecoder.Source source, int width, int height, h_2 options) throws IOException {
         Drawable decoded = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(
                 width, height, options.options));
@@ -62,18 +81,14 @@
 
         @Override
         public boolean a(Object source, h_2 options) throws IOException {
-            // The stream header check passes the array pool for buffer reuse, while the ByteBuffer
-            // variant below does without it.
-            return ImageHeaderParserUtils.getType(decoder.parsers, (InputStream) source, decoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return decoder.handles((InputStream) source);
         }
 
         @Override
         public w_2 b(Object source, int width, int height, h_2 options) throws IOException {
-            // The whole stream is read into memory, because the ImageDecoder source is built here
-            // from a ByteBuffer.
-            ByteBuffer byteBuffer = ByteBufferUtil.fromStream((InputStream) source);
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(byteBuffer);
-            return AnimatedWebpDecoder.decode(imageSource, width, height, options);
+            // The whole stream is read into memory, because the shared decode builds its
+            // ImageDecoder source from a ByteBuffer.
+            return AnimatedWebpDecoder.decode(ByteBufferUtil.fromStream((InputStream) source), width, height, options);
         }
     }
 
@@ -86,15 +101,12 @@
 
         @Override
         public boolean a(Object source, h_2 options) throws IOException {
-            return ImageHeaderParserUtils.getType(decoder.parsers, (ByteBuffer) source) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return decoder.handles((ByteBuffer) source);
         }
 
         @Override
-        public w_2 b(Object source, int width, int height, h_2 options)
-                throws IOException {
-            ImageDecoder.Source imageSource = ImageDecoder.createSource((ByteBuffer) source);
-
-            return AnimatedWebpDecoder.decode(imageSource, width, height, options);
+        public w_2 b(Object source, int width, int height, h_2 options) throws IOException {
+            return AnimatedWebpDecoder.decode((ByteBuffer) source, width, height, options);
         }
     }
 
